The destiny screen never says what pressing Done will cost. Done overwrites the player's faction and sets force experience to 1600, even for a player who already has far more, or who picks the destiny they already have. Once a row has been clicked, the screen also offers no button for backing out.

Show the player's present destiny and force experience next to what Done would give them, including when nothing is picked. Add a visible way to return to the previous screen with both left alone. What Done writes and the existing descriptions should stay as they are.

The screen does something drastic without saying so. When the button with id 73 arrives, the handler compares selectedDestiny with the three names and writes a faction of 1, 2 or 3, and every branch also sets forceexp to 1600. That is an assignment, not an addition, so whatever the player had before is gone. The text drawn for each destiny talks about powers, lightsabers and credits, and says nothing about this.

The second half of the problem is the way out. In c() the screen adds a single button of its own, Done, next to whatever the list registers with 7 and 8. Clicking a row stores its name in selectedDestiny, and a player probably has no means of clearing it again. From then on the only button of this screen that leads back is the one that writes. The escape key probably closes the screen through GuiScreen, but nothing on the screen tells the player so.

Take a player with faction 2 and forceexp 5000 who clicks Jedi out of curiosity. At present the screen shows the five Jedi lines, and Done leaves faction 1 and forceexp 1600. With the change, the same click also shows "Now: Sith, force exp 5000", then "Done: Jedi, force exp 1600", then "Cancel: nothing changes". Pressing Done still gives 1 and 1600, while Cancel leaves 2 and 5000.

The quieter case is a player with faction 1 and forceexp 5000 who picks Jedi again. The faction stays 1, so it looks harmless, yet forceexp drops to 1600. I could make Done skip the write when the destiny is unchanged, but that alters a rule of the game, and someone may rely on the reset. Showing "Now: Jedi, force exp 5000" above "Done: Jedi, force exp 1600" makes the loss plain and leaves the rule alone.

I also consider having Done ask for a second press before it writes. That would guard against accidents, but anything that presses Done once and expects the fields to be set would stop working, and a first-time player would get an extra step for no benefit. A summary that is always on screen, with a separate Cancel button, informs the same player and keeps a single press of Done meaning what it means today.

Cancel does not put the program into a new state. If Done is pressed while selectedDestiny matches none of the names, both fields are left untouched and mc.a(parentGui) still runs. Cancel does precisely that, whatever is selected. EntityPlayer opens this screen with a null parent, so both buttons already share that path. If the player code reopens the screen while no faction is set, it probably does so equally after an empty Done.

For the button I take id 74, the next number after Done; 7 and 8 are handed to the list, so there is no clash with those. Done starts at width / 2 - 154 and is 70 wide, so it ends at width / 2 - 84. Placing Cancel at width / 2 - 80 leaves a gap of four, with the same height and the same row. At a width of 400, Done covers 46 to 116 and Cancel covers 120 to 190.

The summary must not drift away from what the handler writes. The number 1600 appears three times there, and a fourth copy inside a message would be easy to forget when someone tunes it. I therefore give it one name, START_FORCE_EXP, which both the handler and the message use. It is a plain int constant with the same value, so the three assignments store exactly what they store now.

Then there is the question of where the summary goes. The Jedi text has five lines, at y 40 to 80, while Sith and Hunter have six, ending at 90. Every one of those calls repeats the same expression for x and its own hand-written y. Adding the summary in that manner would mean more copies of the expression, plus a fixed y that has to clear the longest text and would have to move whenever a description grows.

So I let one small method, drawPanelLines, draw a run of lines from a given y and return the y that follows the last. The three branches pass their existing strings to it in the same order, starting at 40 with a step of 10. For Jedi it returns 90, and one empty line later the summary sits at 100, 110 and 120. For the other two it returns 100, and the summary sits at 110, 120 and 130.

The expression for x must keep its exact form, because integer division makes it differ from the tidier width / 2 + 100 at some widths. At a width of 427, width / 4 * 2 is 212, so x is 427 - 212 + 100, which is 315, whereas the shorter form gives 313. I move the expression unchanged into the method, together with the comment that explains it, so no description line shifts by a pixel or two.

With nothing picked, the right side of the screen is empty today. The summary appears there too, starting at y 50, and its second line reads "Done: nothing changes", which matches the handler's behaviour for a selection that equals none of the names. I decide this by asking whether DList contains the selection, since its entries are required to match those checks. A player whose faction is not 1, 2 or 3 sees "no destiny" on the first line.

The summary reads h.faction and h.forceexp on every draw rather than remembering them when the screen opens. If anything else changes the values meanwhile, the text stays truthful. It does mean that drawing now needs a player, where before only Done did. EntityPlayer is what opens this screen, so one is probably always present, but a test that draws the screen has to set one up. The widest summary lines are shorter than the longest Sith line, so they should fit wherever that one fits.

A test should pin down both exits. Starting from faction 2 and forceexp 5000 with Jedi selected, id 74 must leave 2 and 5000 and go back to the parent, while id 73 must still give 1 and 1600. Pressing id 73 with nothing selected must still change neither field. It is also worth checking that the description lines keep their positions at a width of 427, and that the summary says "Done: nothing changes" before any row is clicked.

@@ -10,7 +10,7 @@
 
 /**
  * Screen for picking Jedi, Sith or Hunter. Pressing Done (id 73) writes the choice to the player
- * and returns to parentGui.
+ * and returns to parentGui. Pressing Cancel (id 74) returns to parentGui without writing anything.
  */
 public class GuiDestiny extends GuiScreen
 {
@@ -24,7 +24,13 @@
     public int cgs = 0;
     private final GameSettings gameSettings;
 
-    /** The button that closes this GUI. */
+    /** The forceexp that Done sets, whichever destiny is picked. */
+    private static final int START_FORCE_EXP = 1600;
+    /** Where the text beside the list starts, and the distance between its lines. */
+    private static final int PANEL_TOP = 40;
+    private static final int LINE_HEIGHT = 10;
+
+    /** The button that applies the choice and closes this GUI. */
     private FancyButton doneButton;
 	/**
 	 * The order of entries here is the order shown in the list. The names must match the equals
@@ -54,28 +60,33 @@
         DestinySlot = new guiSlotDestiny(this);
         DestinySlot.a(controlList, 7, 8);
         controlList.add(doneButton = new FancyButton(73, width / 2 - 154, height - 28, 70, 20, "Done"));
-    }
-
-    /**
-     * Applies the chosen destiny and returns to the parent screen when the done button is pressed.
+        controlList.add(new FancyButton(74, width / 2 - 80, height - 28, 70, 20, "Cancel"));
+    }
+
+    /**
+     * Returns to the parent screen on Done or Cancel. Only Done applies the chosen destiny.
      */
     @Override
 	protected void a(FancyButton par1GuiButton)
     {
+		if(par1GuiButton.id == 74){
+    		// Leaves faction and forceexp alone, even if a destiny is selected.
+    		mc.a(parentGui);
+    	}
 		if(par1GuiButton.id == 73){
     		// Each destiny sets its own faction code (Jedi 1, Sith 2, Hunter 3) and the same
-    		// forceexp of 1600. A selection that matches none leaves both fields untouched.
+    		// START_FORCE_EXP. A selection that matches none leaves both fields untouched.
     		if(DestinySlot.selectedDestiny.equals("Jedi")){
     			ModLoader.getMinecraftInstance().h.faction = 1;
-    			ModLoader.getMinecraftInstance().h.forceexp = 1600;
+    			ModLoader.getMinecraftInstance().h.forceexp = START_FORCE_EXP;
     		}
     		if(DestinySlot.selectedDestiny.equals("Sith")){
     			ModLoader.getMinecraftInstance().h.faction = 2;
-    			ModLoader.getMinecraftInstance().h.forceexp = 1600;
+    			ModLoader.getMinecraftInstance().h.forceexp = START_FORCE_EXP;
     		}
     		if(DestinySlot.selectedDestiny.equals("Hunter")){
     			ModLoader.getMinecraftInstance().h.faction = 3;
-    			ModLoader.getMinecraftInstance().h.forceexp = 1600;
+    			ModLoader.getMinecraftInstance().h.forceexp = START_FORCE_EXP;
     		}
     		
     		
@@ -112,31 +123,35 @@
         	
         }
         a(fontRenderer, "Choose Your Destiny:", width / 2, 16, 0xffffff);
+        int nextY = PANEL_TOP;
         if(DestinySlot.selectedDestiny.equals("Jedi")){
-        	// Text x is width - width/4*2 + 100, so width = 400 gives 400 - 200 + 100 = 300. Integer division
-        	// makes width/4*2 differ from width/2 for some widths: width = 427 gives 212, not 213.
-        	a(fontRenderer, "Use the powers of the force,", width-width / 4 * 2 + 100, 40, Color.WHITE.getRGB());
-        	a(fontRenderer, "fight with lots of lightsabers,", width-width / 4 * 2 + 100, 50, Color.WHITE.getRGB());
-        	a(fontRenderer, "protect the galaxy from the dark", width-width / 4 * 2 + 100, 60, Color.WHITE.getRGB());
-        	a(fontRenderer, "side of the Force, become stronger", width-width / 4 * 2 + 100, 70, Color.WHITE.getRGB());
-        	a(fontRenderer, "and keep the peace in the Universe.", width-width / 4 * 2 + 100, 80, Color.WHITE.getRGB());
+        	nextY = drawPanelLines(PANEL_TOP,
+        		"Use the powers of the force,",
+        		"fight with lots of lightsabers,",
+        		"protect the galaxy from the dark",
+        		"side of the Force, become stronger",
+        		"and keep the peace in the Universe.");
         }
         else if(DestinySlot.selectedDestiny.equals("Sith")){
-        	a(fontRenderer, "Align yourself with the dark", width-width / 4 * 2 + 100, 40, Color.WHITE.getRGB());
-        	a(fontRenderer, "side of the Force and you will", width-width / 4 * 2 + 100, 50, Color.WHITE.getRGB());
-        	a(fontRenderer, "see how strong you can be! Use", width-width / 4 * 2 + 100, 60, Color.WHITE.getRGB());
-        	a(fontRenderer, "mortal powers, fight with your", width-width / 4 * 2 + 100, 70, Color.WHITE.getRGB());
-        	a(fontRenderer, "lightsabers, become the Lord of", width-width / 4 * 2 + 100, 80, Color.WHITE.getRGB());
-        	a(fontRenderer, "the Siths and own the whole Universe!", width-width / 4 * 2 + 100, 90, Color.WHITE.getRGB());
+        	nextY = drawPanelLines(PANEL_TOP,
+        		"Align yourself with the dark",
+        		"side of the Force and you will",
+        		"see how strong you can be! Use",
+        		"mortal powers, fight with your",
+        		"lightsabers, become the Lord of",
+        		"the Siths and own the whole Universe!");
         }
         else if(DestinySlot.selectedDestiny.equals("Hunter")){
-        	a(fontRenderer, "take the law into your hand,", width-width / 4 * 2 + 100, 40, Color.WHITE.getRGB());
-        	a(fontRenderer, "kill everybody you hate, earn", width-width / 4 * 2 + 100, 50, Color.WHITE.getRGB());
-        	a(fontRenderer, "credits, improve your armor", width-width / 4 * 2 + 100, 60, Color.WHITE.getRGB());
-        	a(fontRenderer, "and laser weapons, use jetpack,", width-width / 4 * 2 + 100, 70, Color.WHITE.getRGB());
-        	a(fontRenderer, "buy from the shop and use the", width-width / 4 * 2 + 100, 80, Color.WHITE.getRGB());
-        	a(fontRenderer, "violence to have what you want.", width-width / 4 * 2 + 100, 90, Color.WHITE.getRGB());
-        }
+        	nextY = drawPanelLines(PANEL_TOP,
+        		"take the law into your hand,",
+        		"kill everybody you hate, earn",
+        		"credits, improve your armor",
+        		"and laser weapons, use jetpack,",
+        		"buy from the shop and use the",
+        		"violence to have what you want.");
+        }
+        // One empty line separates the summary from the description.
+        drawDoneSummary(nextY + LINE_HEIGHT);
         	
         // Called last, after the list and the description text.
         super.a(par1, par2, par3);
@@ -149,6 +164,50 @@
     }
 
     /**
+     * Draws the lines beside the list, the first one at y. Returns the y that follows the last line.
+     */
+    private int drawPanelLines(int y, String... lines)
+    {
+        // Text x is width - width/4*2 + 100, so width = 400 gives 400 - 200 + 100 = 300. Integer division
+        // makes width/4*2 differ from width/2 for some widths: width = 427 gives 212, not 213.
+        int x = width-width / 4 * 2 + 100;
+        for(String line : lines)
+        {
+        	a(fontRenderer, line, x, y, Color.WHITE.getRGB());
+        	y += LINE_HEIGHT;
+        }
+        return y;
+    }
+
+    /**
+     * Draws what the player has now and what each button would leave them with.
+     */
+    private void drawDoneSummary(int y)
+    {
+        String now = "Now: " + getDestinyName(ModLoader.getMinecraftInstance().h.faction)
+        	+ ", force exp " + ModLoader.getMinecraftInstance().h.forceexp;
+        String done = "Done: nothing changes";
+        if(DList.contains(DestinySlot.selectedDestiny)){
+        	done = "Done: " + DestinySlot.selectedDestiny + ", force exp " + START_FORCE_EXP;
+        }
+        drawPanelLines(y, now, done, "Cancel: nothing changes");
+    }
+
+    /**
+     * Name for a faction code, using the same codes that Done writes.
+     */
+    private static String getDestinyName(int faction)
+    {
+        switch(faction)
+        {
+        	case 1: return "Jedi";
+        	case 2: return "Sith";
+        	case 3: return "Hunter";
+        	default: return "no destiny";
+        }
+    }
+
+    /**
      * Static access
      */
     static GameSettings getGameSettings(GuiDestiny par0GuiDestiny)
